The splash screen keeps counting down when the user switches away from it. When the time runs out, it opens the main screen from the background, and the user misses the ad. The countdown should stop while the splash is not on screen and continue from the number last shown when the user returns. Any automatic move to the main screen that falls due while the splash is hidden should wait until then too. A video ad that reports ready more than once must not restart the count or run two countdowns at once. Skipping by hand must work as before.

The countdown currently depends on the ad and not on whether the user can see it. startCountDown subscribes to RxCountDown.countDown(startImage.show_times), and both completion and error lead to goToMain. The header comment names startCountDown, goToMain, showStartImage and onDestroy as the places that share the subscription, and none of them reacts to the splash going to the background. The timer therefore runs on after the user presses Home.

The consequence is worse than a missed ad. goToMain disposes the subscription and then calls startActivity for MainActivity without checking whether the splash is in front. On older Android versions this can push the app over whatever the user is doing, while newer versions restrict starting activities from the background and may drop the request. As goToMain also finishes the splash, neither outcome is one the user asked for.

Take an ad with show_times 5 and a user who leaves when the label shows 3. Under the present lines the timer keeps ticking, completes a few seconds later and calls goToMain while the splash is hidden. Under the new lines onStop disposes the timer and secondsLeft stays at 3. When the user comes back, onStart calls resumeCountDown, which subscribes to RxCountDown.countDown(3), so the rest of the ad is shown to someone who can see it.

I tie this to onStart and onStop, and not to onResume and onPause. A paused activity can still be visible, for example in multi-window mode or behind a dialog, and the ad is still being watched then. A stopped activity is no longer visible, which is exactly the condition the countdown should follow. The splashStarted flag records this state, and it is false until the first onStart.

An alternative is to let the timer run and only hold back the final goToMain. That needs less code, but the ad would then expire unseen, and the splash would vanish the moment the user returned. Disposing and subscribing again fits the code better, because disposable already exists for cancelling a countdown and RxCountDown.countDown already takes the number to count from. A subscription cannot be paused anyway, so the remaining number has to live in the activity.

The remaining number comes from onNext, which already receives every tick and passes it to showCountdown. Storing t in secondsLeft just before that call keeps the stored value equal to the label. The precision is whole seconds: the interrupted second probably starts again after the return, so an ad can last slightly longer than show_times in total. I accept that, since carrying fractions over would mean replacing the timer helper.

One boundary needs care. If the last tick is 0 and the splash stops before completion arrives, secondsLeft is 0 when the user returns. Counting from 0 would depend on how RxCountDown treats that input, so resumeCountDown calls goToMain directly in this case. I compare with 0 exactly and not with a range, so that an odd negative show_times still reaches RxCountDown as it does now.

The timer is not the only thing that can ask to leave. The presenter's answer probably arrives asynchronously, and showStartImage or skipStartImage may call goToMain after the user has already switched away. Guarding only the countdown would leave that route open. I therefore put the check inside goToMain, which the header comment describes as the exit for every path. When the splash is not started, goToMain sets leavePending and returns, and onStart carries out the move.

This also covers calls made during onCreate, before the first onStart. If the presenter answers synchronously, for instance from a cache, goToMain sets leavePending and the onStart that follows immediately opens MainActivity. An image ad delivered that early is handled in the same way: startCountDown records it, and resumeCountDown waits for splashStarted. The comment in the image branch says that the countdown starts immediately, so it needs a qualification.

Repeated ready events are the other half of the problem. The onVideoStateReady callback calls startCountDown every time the video is ready and playing, and a player can report ready again after buffering or after coming back from the background. Today startCountDown subscribes without disposing anything first, and disposable can hold only the latest subscription. With show_times 5 and a second ready event at 3, a new count from 5 begins while the old one still runs, and the old one can still complete and leave early.

With pausing in place this matters even more, because a return to the splash is just when a video may report ready again. Separating the two steps solves it: startCountDown begins an ad once and returns if countedImage is already set, while resumeCountDown only subscribes. In the same example the second ready event at 3 changes nothing, and the label goes on from 3. showStartImage clears countedImage where it cancels the earlier countdown, so a new config still gets its own full count.

If the video only becomes ready after the user's return, countedImage is still null when onStart runs. resumeCountDown then returns without subscribing, and the ready callback starts the count at the full show_times later on. The order between onStart and the video view's own lifecycle handling therefore does not matter.

A manual skip happens while the splash is started, so goToMain runs straight through and the "jpush_open" bundle is passed on as before. IntroActivity and IntroPageFragment both open OriginActivity through a plain Intent, and nothing they pass has to change. The remaining seconds are not saved across recreation of the activity; a new instance asks for its config again and starts at the full count, which seems right for a splash.

Tests should pin down a stop at 3 followed by a start, where no MainActivity is launched in between and the count continues from 3. A stop after the tick 0 should lead to exactly one launch on return. A null config or skipStartImage delivered while stopped should launch nothing until onStart, and then once. Two ready events should leave one running countdown, and a second config should start at its own show_times. I would also check how RxCountDown emits its first value, because the label after a return depends on it.

@@ -3,8 +3,12 @@
  * shows an image or video ad with a countdown skip label before opening MainActivity. Every exit
  * path goes through goToMain. That method cancels the countdown, forwards the "jpush_open" bundle,
  * fades out and finishes. The countdown subscription is stored in disposable, which
- * startCountDown, goToMain, showStartImage and onDestroy all share. A video ad starts its
+ * resumeCountDown, goToMain, showStartImage, onStop and onDestroy all share. A video ad starts its
  * countdown only once playback is ready, and an image ad starts it at once.
+ *
+ * The splash counts and leaves only while it is started. onStop drops the subscription and keeps
+ * the last number in secondsLeft, and onStart counts on from there. A goToMain that arrives while
+ * the splash is not started is remembered in leavePending and carried out by onStart.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -35,8 +39,21 @@
 
 class OriginActivity : BaseActivity<IOriginView, OriginPresenter>(), IOriginView, View.OnClickListener {
     // Current countdown subscription. It stays null until a countdown is subscribed and is
-    // disposed before leaving or starting another.
+    // disposed before leaving or starting another, and whenever the splash is stopped.
     @JvmField var disposable: Disposable? = null
+
+    // Ad whose countdown has begun. It stays null until an image is shown or a video is ready, and
+    // a new config clears it again.
+    private var countedImage: StartImage? = null
+
+    // Number the countdown has reached for countedImage. A stopped splash continues from here.
+    private var secondsLeft = 0
+
+    // True between onStart and onStop, which is when the user can see the splash.
+    private var splashStarted = false
+
+    // Set when goToMain is called while the splash is not started.
+    private var leavePending = false
 
     override fun createPresenter(): OriginPresenter {
         return OriginPresenter(this)
@@ -77,10 +94,34 @@
         video_view.switchResolutionShow()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (leavePending) {
+            goToMain()
+        } else {
+            resumeCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        // Only the timer is dropped. countedImage and secondsLeft stay, so onStart can go on from
+        // the number last shown.
+        disposable?.dispose()
+    }
+
     private fun goToMain() {
         // Disposing first stops a countdown that is still running from calling goToMain a second
         // time through onNext or onComplete.
         disposable?.dispose()
+        // Opening MainActivity from the background would interrupt whatever the user is doing now,
+        // so the move waits for onStart.
+        if (!splashStarted) {
+            leavePending = true
+            return
+        }
         // getBundleExtra gives null when the extra is absent, so MainActivity then receives a null
         // "jpush_open".
         startActivity(Intent(this, MainActivity::class.java).putExtra("jpush_open", intent.getBundleExtra("jpush_open")))
@@ -104,7 +145,9 @@
             goToMain()
             return
         }
-        // Cancels any earlier countdown, in case a config arrives again.
+        // Cancels any earlier countdown, in case a config arrives again. Clearing countedImage lets
+        // the new ad count from its own show_times.
+        countedImage = null
         disposable?.dispose()
         if (startImage.is_jump == 1) {
             // The whole layout opens the ad only when is_jump is 1. Type 0 opens jump_url as a web
@@ -147,7 +190,8 @@
                 splash_view.visibility = View.VISIBLE
                 video_view.visibility = View.GONE
                 // Only type 1 loads a logo, and a failed load falls back to splash_bg_bottom. The
-                // countdown starts immediately because an image has no ready event.
+                // countdown starts immediately because an image has no ready event, or in onStart if
+                // the splash is not started yet.
                 if (startImage.ad_type == 1) {
                     Glide.with(this).load(startImage.image_logo_url)
                         .apply(RequestOptions().error(R.drawable.splash_bg_bottom)).into(logo)
@@ -165,15 +209,35 @@
         video_view.onVideoStateReady = {
             if (video_view.isPlaying) {
                 video_view.visibility = View.VISIBLE
+                // The player may report ready again after buffering or after the splash returns.
+                // startCountDown ignores those later events.
                 startCountDown(startImage)
             }
         }
     }
 
+    // Begins the countdown of an ad at its full show_times. Only the first call for a config has an
+    // effect, so the number is never reset and no second timer runs beside the first.
     private fun startCountDown(startImage: StartImage) {
+        if (countedImage != null) return
+        countedImage = startImage
+        secondsLeft = startImage.show_times
+        resumeCountDown()
+    }
+
+    // Subscribes a timer for the seconds that are left. It does nothing while no ad is counting or
+    // while the splash is not started, since onStart calls it again.
+    private fun resumeCountDown() {
+        val startImage = countedImage ?: return
+        if (!splashStarted) return
+        // The splash was stopped between the last tick and completion, so nothing is left to count.
+        if (secondsLeft == 0) {
+            goToMain()
+            return
+        }
         // Both completion and error lead to goToMain, so a failed timer does not leave the user
         // stuck on the splash.
-        RxCountDown.countDown(startImage.show_times)
+        RxCountDown.countDown(secondsLeft)
             .doOnSubscribe(Consumer<Disposable> {
                 // Types 3 and 4 hide the logo as soon as the countdown is subscribed.
                 if (startImage.ad_type == 4 ||
@@ -191,6 +255,8 @@
                 }
 
                 override fun onNext(t: Int) {
+                    // Kept in step with the label, so a return to the splash goes on from here.
+                    secondsLeft = t
                     showCountdown(t)
                 }
 
